The player panel test is one long scenario that holds the skip buttons, taps them, drags the seek bar, swipes the album art and cycles repeat and shuffle, each step starting from whatever the step before it left behind. When one step breaks, everything after it goes unchecked, and the cause is hard to find. The checks are also thin in places. Only one seek bar position is tried. Tapping back from the start of a song is never checked against the pager. The repeat icon is checked for only one mode. Each panel behaviour should get its own test that starts from the usual queue, and these gaps should be covered.

Today the whole panel is exercised by one method, thePanelDrivesTheService. Its steps are chained. The holds leave song 1 playing. The taps then go next and back from there. The seek bar drag acts on whatever song the taps left current. The pager swipe starts from that song, and the repeat and shuffle clicks come last. Every assertion after the first depends on all the ones before it holding. A regression in, say, the long-press handler stops the run before the seek bar, the pager or the mode buttons are even touched, so one failure hides the state of four unrelated features.

setUp already rebuilds everything per test. It resets the fragment's static musicService, reopens the queue 1, 2, 3 with song 2 current, and builds a fresh activity and fragment. So separate tests cost nothing extra, and each one can start from the state the class comment describes: song 2 current and, probably, at its beginning. I want to use that rather than thread state through one method.

The split I settle on follows the panel's controls. The first test keeps the two holds exactly as they are: hold next for about 0.25 s, still on song 2 and past 1500 ms, then hold prev for about 0.4 s and land in song 1 while playing. The play-button toggle stays in the same test, straight after the holds. The original only asserts that play pauses and then resumes from a state the holds have just shown to be playing. In a fresh setUp I do not know whether opening the queue starts playback. Moving the toggle elsewhere would mean either guessing that state or making the check relative, and a relative check would be looser. So the toggle stays where its precondition is proven, and I rename the method to holdingTheSkipButtonsSeeks.

The tap test starts fresh on song 2. A tap of prev there happens at the start of the song. That is the same situation as the original tap of prev straight after a tap of next, which went back to song 1 and showed "Apple". Then next returns to song 2 with "Avocado". So the original title checks survive unchanged, only in the opposite order. I add the pager to this test. The swipe section's comment says the pager follows the song, and the later check shows next from song 3 putting the pager at item 0. That means the pager item is the queue position. After prev the pager should therefore be at 0, after next at 1, and after a second next at 2 with song 3 current. That last step also covers a forward tap to song 3, which the original never tried.

The seek bar drag is four lines of listener calls inline. With more positions it becomes a small helper, drag(progress). The helper does the start-tracking, progress-changed and stop-tracking sequence on the bar found by android.R.id.progress, then idles the looper. The original shows that progress 500 lands at duration / 2 within 20 ms. That probably means a bar of 1000 steps, although the helper does not need to know it. I add 250, which should land at duration / 4, and 0, which should land at 0. On song 2, which the comment gives as 4 s, that is about 2000 ms, then about 1000 ms, then about 0 ms, each within 20. I also assert that song 2 is still current after the three drags. A seek to the very start must not be treated as a skip back, the way the prev hold treats running past the start.

One example makes the difference concrete. Under the present lines, if the prev hold regresses and leaves song 2 current, the method stops at assertEquals(1, service.getAudioId()). The drag to 500 never runs, even if seeking works perfectly. Under the new lines, the hold test fails on its own and the drag test still reports 2000 ± 20 ms on song 2.

The swipe test starts with song 2 current. So I first pin that the pager shows item 1 before anyone touches it. That is the same following behaviour the original checks after a tap, applied to the initial bind. Then a swipe back to item 0 should play song 1, and the action bar should say "Apple". I add this because the original only swiped forward. The original forward swipe to item 2 and the wrapping next tap back to song 1, with the pager at 0, stay as they were.

The repeat and shuffle sequence moves into its own test almost unchanged. The clicks run 0 → 2 → 1, shuffle on, then 1, then 0. That implies the modes start at repeat 0 and shuffle 0. So I assert those starting values explicitly. A leftover preference would then fail loudly at the start instead of confusing the toasts further down. The toast resource ids stay as the literal numbers they are; I have no better handle on them here, and changing how they are referred to is not this task.

The repeat icon is checked only for repeat current. The long expression that reads the drawable's resource id off the ImageView goes into a helper, repeatIcon(), so it can be checked after every change. I only know one drawable name, player_repeat_current_button. So the new checks are framed around it. After repeat all, the icon must not be the current one. After shuffle swaps repeat current for repeat all, it must not be the current one either. When a repeat click brings repeat current back, it must be the current one again. After repeat off, it must not be. That catches an icon that stops updating, without inventing names for the other drawables.

I considered adding wrap-around cases, such as prev from song 1 at its start, or shuffle turned on while repeat is off. The file gives no evidence of what either should do. The original never asserts repeat after the last shuffle pair, so I leave those alone rather than guess at behaviour.

Nothing outside the test file changes. The hold and click helpers keep their signatures. The SeekBar and ImageView imports are still used, now through the helpers, and no new import is needed. The class comment about the queue and song 2 being current stays true, and is now true at the start of every test rather than only the first step.

Every assertion from the old method survives. The two holds and the play toggle are in the hold test. The next and prev titles are in the tap test. The half-way drag is in the seek test. The pager count, forward swipe, wrapping next and pager item 0 are in the swipe test. Every repeat, shuffle and toast check, plus the repeat-current icon check, is in the mode test. The new checks only add to these.

@@ -76,8 +76,22 @@
         assertEquals(activity.getString(resid), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Drags the seek bar thumb to progress and lets go. */
+    private void drag(int progress) {
+        SeekBar bar = (SeekBar) panel.findViewById(android.R.id.progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        TestMedia.idle();
+    }
+
+    private int repeatIcon() {
+        return shadowOf(((ImageView) panel.findViewById(R.id.player_button_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
-    public void thePanelDrivesTheService() {
+    public void holdingTheSkipButtonsSeeks() {
         // held about 0.25 s: 10 times that forward, within song 2 (4 s)
         hold(R.id.player_button_next, 200);
         assertEquals(2, service.getAudioId());
@@ -87,55 +101,89 @@
         assertEquals(1, service.getAudioId());
         assertTrue(service.isPlaying());
 
+        // the play button pauses what the holds left playing, and resumes it
         click(R.id.player_button_play);
         assertFalse(service.isPlaying());
         click(R.id.player_button_play);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void tappingTheSkipButtonsChangesTheSong() {
+        ViewPager pager = (ViewPager) panel.findViewById(R.id.album_art_pager);
+        // a tap of prev at the start of song 2 goes back to song 1; the title and the pager follow
+        click(R.id.player_button_prev);
+        assertEquals(1, service.getAudioId());
+        assertEquals("Apple", activity.getSupportActionBar().getTitle());
+        assertEquals(0, pager.getCurrentItem());
         click(R.id.player_button_next);
         assertEquals(2, service.getAudioId());
         assertEquals("Avocado", activity.getSupportActionBar().getTitle());
-        click(R.id.player_button_prev);
-        assertEquals(1, service.getAudioId());
-        assertEquals("Apple", activity.getSupportActionBar().getTitle());
+        assertEquals(1, pager.getCurrentItem());
+        click(R.id.player_button_next);
+        assertEquals(3, service.getAudioId());
+        assertEquals(2, pager.getCurrentItem());
+    }
 
-        // a drag of the seek bar to its middle
-        SeekBar bar = (SeekBar) panel.findViewById(android.R.id.progress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        drag.onProgressChanged(bar, 500, true);
-        drag.onStopTrackingTouch(bar);
-        TestMedia.idle();
+    @Test
+    public void draggingTheSeekBarSeeksWithinTheSong() {
+        // a drag of the seek bar to its middle, to a quarter, and to its start
+        drag(500);
         assertEquals(service.duration() / 2, service.position(), 20);
+        drag(250);
+        assertEquals(service.duration() / 4, service.position(), 20);
+        drag(0);
+        assertEquals(0, service.position(), 20);
+        // seeking to the start is no skip back: song 2 stays current
+        assertEquals(2, service.getAudioId());
+    }
 
+    @Test
+    public void swipingTheAlbumArtPlaysThatSong() {
         // a swipe of the album-art pager plays that song, and the pager follows the song
         ViewPager pager = (ViewPager) panel.findViewById(R.id.album_art_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        TestMedia.idle();
+        assertEquals(1, service.getAudioId());
+        assertEquals("Apple", activity.getSupportActionBar().getTitle());
         pager.setCurrentItem(2);
         TestMedia.idle();
         assertEquals(3, service.getAudioId());
         click(R.id.player_button_next);
         assertEquals(1, service.getAudioId());
         assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void theRepeatAndShuffleButtonsCycleTheModes() {
+        // both start off; repeat goes from off to all, to current, and back to off
+        assertEquals(0, service.getRepeatMode());
+        assertEquals(0, service.getShuffleMode());
         click(R.id.player_button_repeat);
         assertEquals(2, service.getRepeatMode());
         assertToast(2131165271);
+        assertTrue(repeatIcon() != R.drawable.player_repeat_current_button);
         click(R.id.player_button_repeat);
         assertEquals(1, service.getRepeatMode());
         assertToast(2131165272);
-        assertEquals(R.drawable.player_repeat_current_button, shadowOf(((ImageView) panel.findViewById(R.id.player_button_repeat)).getDrawable()).getCreatedFromResId());
-        // shuffle on leaves repeat current for repeat all
+        assertEquals(R.drawable.player_repeat_current_button, repeatIcon());
+        // shuffle on leaves repeat current for repeat all, and the icon follows
         click(R.id.player_button_shuffle);
         assertEquals(1, service.getShuffleMode());
         assertEquals(2, service.getRepeatMode());
         assertToast(2131165292);
+        assertTrue(repeatIcon() != R.drawable.player_repeat_current_button);
         // repeat current turns shuffle off
         click(R.id.player_button_repeat);
         assertEquals(1, service.getRepeatMode());
         assertEquals(0, service.getShuffleMode());
+        assertEquals(R.drawable.player_repeat_current_button, repeatIcon());
         click(R.id.player_button_repeat);
         assertEquals(0, service.getRepeatMode());
         assertToast(2131165273);
+        assertTrue(repeatIcon() != R.drawable.player_repeat_current_button);
         click(R.id.player_button_shuffle);
         click(R.id.player_button_shuffle);
         assertEquals(0, service.getShuffleMode());
